RemainTimeSmallView handles its four progress rows (today, week, month and year) as a dozen unrelated view fields. Binding repeats the same steps for every row through a reassigned variable, and the color and font styling each spell out the same nine labels by hand. A label forgotten in one of those places would go unstyled, and nothing in the code would show it. The view should treat a row as one unit, with the styled labels stated once. Dates, percentages, bars, styling order and what subclasses can use must stay as they are.

Each row on this widget consists of a name label, a bar and a percent label, but the class never says so. It declares twelve separate lateinit fields, and only the prefixes today, week, month and year tie them together. Every later step has to restate that grouping by hand: the lookup fills the twelve fields one by one, the binding picks the right percent label and bar for each index, and the styling methods name the labels again.

The binding is the most awkward part. A single `var vo` is reassigned from `vos.get(0)` up to `vos.get(3)`, and each value goes to `bindProgress` with a hand-picked label and bar. Passing `weekProgressView` together with `monthBar` would compile without complaint, because all the labels share one type and all the bars share another. The two styling methods have a similar weakness: `collectColorTextViews` and `collectFontTextViews` contain the same nine-element list, so a new label has to be added to both.

I will introduce a small private class, `ProgressRow`, that holds the three views of one row, and keep the four rows in a list called `progressRows`. A row's views are then looked up together on one line, and the binding walks the rows with their index. I considered only replacing `vos.get(n)` with indexing and making `vo` a set of vals, but that leaves the grouping implicit and the duplicated label lists untouched. I also considered a map keyed by period name, but the data already arrives by position, so a list matches it more directly.

One detail decides how the rows are stored. The base class probably calls `inflateAndBindViews` from its own constructor, and in that case a property initializer in this class would run afterwards and overwrite whatever the lookup stored. An empty mutable list as a starting value would therefore be risky. The twelve fields avoid this by being lateinit, and `progressRows` must be lateinit as well, assigned only inside `inflateAndBindViews`.

Take a list whose progress values are 42, 10, 65 and 80. Today index 0 goes to `todayProgressView` and `todayBar`, so the first row shows "42%" with its bar at 42, and index 3 gives the year row "80%" with its bar at 80. With the rows in the order today, week, month, year, index 0 still reaches the today row and index 3 the year row. The labels and bars receive the same values, because `bindProgress` still takes a value object, a label and a bar.

List length behaves the same at both ends. With three entries, the present code binds today, week and month and then fails on `vos.get(3)`; the loop binds the same three rows and fails on index 3 too. With five entries, the fifth is ignored in both versions, since the loop runs over the rows and not over the data. I deliberately do not pair the two lists with `zip`, because that would silently leave the last row unbound when an entry is missing.

For styling, one helper returns `dateView` followed by the name label and percent label of each row. That yields the same nine views in the same order as the two literal lists: date, today name, today progress, week name, and so on to year progress. The bars stay out of it, so the comment saying that they keep their layout colors remains true. Each styling method still receives its own freshly built list, so the two do not start sharing one.

Callers should notice nothing. `RemainTimeMediumView` extends this class, and `dateView` stays a protected lateinit field for subclasses, while the twelve fields that disappear are private. The same twelve ids are looked up, so an alternative layout needs nothing extra. A test should inflate the view with four distinct progress values and check that each label and bar shows its own value. It should also check that the color list and the font list each hold the nine labels in the present order.

@@ -20,18 +20,10 @@
 
 open class RemainTimeSmallView : BaseWidgetView {
     protected lateinit var dateView: TextView
-    private lateinit var todayNameView: TextView
-    private lateinit var todayBar: ProgressBar
-    private lateinit var todayProgressView: TextView
-    private lateinit var weekNameView: TextView
-    private lateinit var weekBar: ProgressBar
-    private lateinit var weekProgressView: TextView
-    private lateinit var monthNameView: TextView
-    private lateinit var monthBar: ProgressBar
-    private lateinit var monthProgressView: TextView
-    private lateinit var yearNameView: TextView
-    private lateinit var yearBar: ProgressBar
-    private lateinit var yearProgressView: TextView
+    // Today, week, month and year, in the order of WidgetCatalog.getRemainTimes().
+    private lateinit var progressRows: List<ProgressRow>
+
+    private class ProgressRow(val nameView: TextView, val bar: ProgressBar, val progressView: TextView)
 
     constructor(context: Context) : super(context)
 
@@ -56,18 +48,11 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
         dateView = findViewById(R.id.tv_date)
-        todayNameView = findViewById(R.id.tv_today_name)
-        todayBar = findViewById(R.id.pb_today)
-        todayProgressView = findViewById(R.id.tv_today_progress)
-        weekNameView = findViewById(R.id.tv_week_name)
-        weekBar = findViewById(R.id.pb_week)
-        weekProgressView = findViewById(R.id.tv_week_progress)
-        monthNameView = findViewById(R.id.tv_month_name)
-        monthBar = findViewById(R.id.pb_month)
-        monthProgressView = findViewById(R.id.tv_month_progress)
-        yearNameView = findViewById(R.id.tv_year_name)
-        yearBar = findViewById(R.id.pb_year)
-        yearProgressView = findViewById(R.id.tv_year_progress)
+        progressRows = listOf(
+                ProgressRow(findViewById(R.id.tv_today_name), findViewById(R.id.pb_today), findViewById(R.id.tv_today_progress)),
+                ProgressRow(findViewById(R.id.tv_week_name), findViewById(R.id.pb_week), findViewById(R.id.tv_week_progress)),
+                ProgressRow(findViewById(R.id.tv_month_name), findViewById(R.id.pb_month), findViewById(R.id.tv_month_progress)),
+                ProgressRow(findViewById(R.id.tv_year_name), findViewById(R.id.pb_year), findViewById(R.id.tv_year_progress)))
 
         // Formats the current date as year, month and day in a Chinese-style pattern.
         dateView.text = DateUtil.getCurrentDateWithPattern("yyyy年MM月dd日")
@@ -76,17 +61,9 @@
         // so it needs at least four entries in that order.
         val vos = WidgetCatalog.getRemainTimes()
 
-        var vo = vos.get(0)
-        bindProgress(vo, todayProgressView, todayBar)
-
-        vo = vos.get(1)
-        bindProgress(vo, weekProgressView, weekBar)
-
-        vo = vos.get(2)
-        bindProgress(vo, monthProgressView, monthBar)
-
-        vo = vos.get(3)
-        bindProgress(vo, yearProgressView, yearBar)
+        progressRows.forEachIndexed { index, row ->
+            bindProgress(vos[index], row.progressView, row.bar)
+        }
     }
 
     /**
@@ -103,12 +80,14 @@
      * changes.
      */
     override fun collectColorTextViews() {
-        setColorTextViews(listOf(dateView, todayNameView, todayProgressView, weekNameView, weekProgressView,
-                monthNameView, monthProgressView, yearNameView, yearProgressView))
+        setColorTextViews(styledTextViews())
     }
 
     override fun collectFontTextViews() {
-        setFontTextViews(listOf(dateView, todayNameView, todayProgressView, weekNameView, weekProgressView,
-                monthNameView, monthProgressView, yearNameView, yearProgressView))
+        setFontTextViews(styledTextViews())
+    }
+
+    private fun styledTextViews(): List<TextView> {
+        return listOf(dateView) + progressRows.flatMap { listOf(it.nameView, it.progressView) }
     }
 }
